A screen that wants to reload the event list has to know whether the current list came from the full query or a location query, and with which coordinates and radius. The service keeps none of this, so a reload can easily swap a nearby list for the full one. Callers should be able to ask for the latest list query to be repeated without supplying its arguments again.

There are two ways to ask for an event list here. getEvents calls the endpoint with no arguments, and getEventsByLocation passes latitude, longitude and radius straight to the endpoint. Neither keeps anything about the request once it is enqueued. The comment above getEventsByLocation already says that subscribers cannot tell which query produced a result, so a screen that only listens for lists has no sound basis for choosing which method to call again. It has to carry the arguments itself or guess.

The service is the one place that sees every list request made through these two methods, so I want it to remember the latest one and offer refreshEvents to repeat it. I considered putting the query details on the posted event, but that would change a type other code subscribes to and would still leave each subscriber to pick the right call. Reading the arguments back from the stored list is no help either, since a list of events does not say what radius was asked for. A flag plus three plain fields is enough, and refreshEvents simply delegates to the existing methods, so a repeated query goes through the same request and callback code as the first.

Take getEventsByLocation(40.0, -75.0, 10) followed by a reload. At present, a caller without those numbers can only use getEvents(), which sends the unfiltered request. With the new fields, refreshEvents() finds lastQueryByLocation true and calls getEventsByLocation(40.0, -75.0, 10) again. If getEvents() runs in between, it sets the flag to false, and refreshEvents() then asks for the full list; the old coordinates stay in their fields but are not consulted. Before any list query the flag is false, so a refresh behaves as getEvents().

I record the query when it is requested, not when it succeeds. That way a refresh after a failed location query retries that same query, which is what a retry button would want. NetworkManager holds the service in a static field, so the remembered query is shared by everyone who gets it from there: the latest request wins, whichever screen made it. The fields are unsynchronised, which is fine if calls come from the UI thread, as they probably do. Requests made directly through getApi bypass these methods and are not remembered, so the method comment says so. Refreshing does not cancel a request already in flight, so the existing rule that the last response to arrive replaces the stored list still applies.

A test should replace the endpoints with a fake and check which call refreshEvents makes in four situations: on a fresh service, after a location query, after a location query followed by getEvents, and after a location query that failed. The location cases should compare all three arguments, because swapping latitude and longitude would compile without complaint. Existing callers see no difference, since both list methods keep their signatures and only set fields before enqueuing the same request.

@@ -25,6 +25,13 @@
 
     private final EventEndpoints api = RetrofitFactory.getInstance().create(EventEndpoints.class);
 
+    // What the latest getEvents or getEventsByLocation call asked for, kept for refreshEvents.
+    // The coordinates and radius are meaningful only while lastQueryByLocation is true.
+    private boolean lastQueryByLocation = false;
+    private double lastLatitude;
+    private double lastLongitude;
+    private int lastRadius;
+
     EventService() {
         super();
     }
@@ -37,7 +44,22 @@
         return api;
     }
 
+    /**
+     * Repeats the latest list query, whether it came from getEvents or getEventsByLocation, and
+     * reports the result in the same way. A query counts from the moment it is requested, so this
+     * also retries one that failed. Before any list query it behaves as getEvents. Calls made
+     * directly through getApi are not remembered.
+     */
+    public void refreshEvents() {
+        if (lastQueryByLocation) {
+            getEventsByLocation(lastLatitude, lastLongitude, lastRadius);
+        } else {
+            getEvents();
+        }
+    }
+
     public void getEvents() {
+        lastQueryByLocation = false;
 
         api.getEvents().enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<List<Event>>>() {
             @Override
@@ -60,6 +82,10 @@
      * replaces the stored list.
      */
     public void getEventsByLocation(double latitude, double longitude, int radius) {
+        lastQueryByLocation = true;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastRadius = radius;
 
         api.getEvents(latitude, longitude, radius).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<List<Event>>>() {
             @Override
